Every HTTP client this base class builds uses the same hard-wired connect and read timeouts. Callers cannot change them. A configuration refresh might want to fail fast, and a large update download on a slow link might need a longer read timeout. Today the only way to get different values is to copy the client setup into a subclass.

Callers should be able to set the connect and read timeouts, in milliseconds, for clients created afterwards. Zero should mean no timeout, and negative values should be rejected. When nothing is set, clients should behave exactly as they do now.

Right now `createHttpClient` makes sure the shared `params` object exists and then writes the same values into it on every call: `CONNECT_TIMEOUT` (10000 ms), `SO_TIMEOUT` (20000 ms), `BUFFER_SIZE` and redirecting. It then builds a `DefaultHttpClient` from `params.copy()`. The timeouts are static final constants read inline, so nothing between the caller and `createHttpClient` can influence them. The class header even calls them "fixed timeouts". The class is used both for configuration fetches and for update downloads, whose transfer needs probably differ, so a single pair of numbers is a real limitation.

The class already has a pattern for per-instance options. `setUseProxy` and `setProxy` store values in private fields, and `createHttpClient` applies them when each client is built. Timeouts fit that pattern well. I'll add two private int fields, `connectTimeout` and `soTimeout`, initialised from the existing constants, and a public setter that updates both. `createHttpClient` then passes the fields instead of the constants to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The constants stay where they are, because subclasses may read them, and they now document the defaults. Their comment changes from "Timeouts are in milliseconds" to describe them as the default timeouts.

I thought about two alternatives. One is writing the new values straight into `params` from the setter. That breaks because `createHttpClient` reapplies the constants on every call and would overwrite them. It would also force the setter to create `params` lazily, duplicating the null check. The other is making the constants non-final or overridable. That changes the meaning of protected members subclasses may depend on. Keeping the values in fields and applying them at creation time avoids both problems. Because the settings are still reapplied on every call, a changed timeout takes effect for the next client. This matches what the proxy comment already says about `useProxy`: clients already created keep their own copied parameters.

I also add protected-visibility-free public getters for the two current values. A subclass or caller that adjusts timeouts relative to the current setting, or wants to log what a download will use, can then read them without keeping its own copy. They are small and follow directly from the new fields.

On edge cases, HttpClient treats zero as an infinite timeout, and I'll document that as meaning no timeout. A negative value makes no sense. The setter checks both arguments before assigning either and throws `IllegalArgumentException` with both values in the message. This way a bad call never leaves the object half-updated. The fields are plain ints, like the plain boolean `useProxy`, so cross-thread visibility is no better or worse than the existing options. I leave that alone.

Nothing else needs to change. Both callers I know of only call `setListener` on the downloader before running it. They never touch timeouts, so they keep getting 10000 and 20000 exactly as today. The file header's description of "fixed timeouts" becomes false, so I reword it to say the timeouts are configurable with fixed defaults. The comment on `params` about copies and reapplication stays accurate.

Here is an example. With no setter call, `createHttpClient` writes connect 10000 and read 20000 into `params`, both before and after the change. After `setTimeouts(5000, 60000)`, the current code has no such option and every client still gets 10000/20000. The new code gives the next client 5000 for connecting and 60000 for reading, while a client created earlier keeps 10000/20000 in its own params. `setTimeouts(-1, 1000)` throws, and the fields keep whatever values they held before.

A test should cover four things. First, a fresh instance produces a client whose params report 10000 and 20000. Second, after the setter the next client reports the new values while a client built earlier does not change. Third, zero is accepted and lands in the params as zero. Fourth, a negative argument in either position throws and leaves the getters returning the previous values.

@@ -1,6 +1,7 @@
 /*
- * Base for HTTP work: builds DefaultHttpClient instances with fixed timeouts, redirects and an
- * optional proxy. It also passes progress and completion Bundles to a single listener.
+ * Base for HTTP work: builds DefaultHttpClient instances with configurable timeouts (starting at
+ * fixed defaults), redirects and an optional proxy. It also passes progress and completion
+ * Bundles to a single listener.
  * createHttpClient and notifyListener are protected, for subclasses; the KEY_ constants name the
  * Bundle entries and the MSG_ constants choose the callback.
  */
@@ -22,11 +23,18 @@
 	protected static final String TAG = "HttpBase";
 	
 	/**
-	 * Timeouts are in milliseconds; the buffer size is in bytes.
+	 * Default timeouts are in milliseconds; the buffer size is in bytes.
 	 */
 	protected static final int CONNECT_TIMEOUT = 10000;
 	protected static final int SO_TIMEOUT = 20000;
 	protected static final int BUFFER_SIZE = 4096;
+	
+	/**
+	 * Timeouts applied by createHttpClient, in milliseconds. They start at the defaults above
+	 * and can be changed with setTimeouts. Zero means no timeout.
+	 */
+	private int connectTimeout = CONNECT_TIMEOUT;
+	private int soTimeout = SO_TIMEOUT;
 	
 	public static final String KEY_ERROR_CODE = "key_errcode";
 	public static final String KEY_TOTAL = "key_total";
@@ -65,6 +73,29 @@
 	}
 	
 	/**
+	 * Sets the connect and socket read timeouts, in milliseconds, for clients created from now
+	 * on; clients already created keep theirs. Zero disables a timeout.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setTimeouts(int connectTimeout, int soTimeout) {
+		if (connectTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeout + ", so=" + soTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.soTimeout = soTimeout;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+	
+	/**
 	 * Codes other than MSG_PROGRESS and MSG_COMPLETE are dropped, as is every call when no
 	 * listener is set. The callback runs on the calling thread.
 	 */
@@ -89,8 +120,8 @@
 		if (params == null) {
 			params = new BasicHttpParams();
 		}
-		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
 		HttpConnectionParams.setSocketBufferSize(params, BUFFER_SIZE);
 		HttpClientParams.setRedirecting(params, true);
 		HttpClient client = new DefaultHttpClient(params.copy());
